When a chat message arrives and a notification is shown for it, only text messages tell the user anything. A picture, a voice message, a video, a location and a file all appear as the same "[其他]", so the user must open the conversation just to learn what kind of message came in. Notifications for these five kinds should each say, in Chinese and in the same bracketed style, which kind arrived. Text messages should keep showing their own text, and any kind of message we have no wording for should still read "[其他]".

The text for an incoming message's notification is picked by one conditional expression. If the message is an AVIMTextMessage, the result is whatever getText() returns; in every other case it is the literal "[其他]". The comment above it says the same thing: every other typed message shows a fixed placeholder. So the gap is a choice made with only two outcomes, where the messaging library itself distinguishes several kinds of message.

Two inputs show the difference. A text message whose text is "晚上见" takes the first branch today and gives "晚上见"; it must give the same afterwards. A picture message is not an AVIMTextMessage, so today it gives "[其他]", exactly what a voice message or a shared location gives. Afterwards the picture gives "[图片]", the voice message "[语音]" and the location "[位置]", with "[视频]" and "[文件]" for videos and files.

The library has a class for each of these kinds in the same messages package that AVIMTextMessage is imported from, so I can extend the instanceof test the code already relies on. The alternative is to switch on the numeric message type that typed messages carry. That would bring bare numbers into the file or need another lookup to name them, and it would mix two ways of asking the same question. Class checks read like the present line and need only five more imports.

I don't want to grow the conditional expression in place. Six nested conditions inside an anonymous handler, between the intent extras and the comment about the title, would be hard to read. A small private static method, getNotificationText, takes the message and returns the string, and the handler just calls it. It needs no state from the manager, so static is right, and keeping it private means nothing outside has to know about it. Its parameter is AVIMMessage, because that is the type the handler holds, so no cast is needed at the call.

The order of the checks matters. Pictures, videos and voice messages all carry a file, and in this library their classes most likely derive from AVIMFileMessage. If the file check came first, a picture would be labelled "[文件]", which is better than today but still wrong. I therefore put the file check after all the others and say why in a comment, so that nobody later sorts the branches alphabetically. Video also goes ahead of voice, which costs nothing and avoids depending on how those two classes relate.

The last return stays "[其他]". Typed messages can also be defined by an application, and such a message matches none of the six checks, so it gets the same wording as now. The text branch returns getText() untouched, including whatever it returns for an empty message; I see no reason to alter that here. A picture may also come with a caption, but showing it would raise questions about length and about combining it with the label, so I leave that out and keep to the kind alone.

Two comments need attention besides the code. The one above the conditional becomes false once the five kinds have their own labels, so it goes away and the description moves onto the new method. The summary at the top of the file says only that a message is shown as a notification, which stays true, but a few words about giving the text or naming the kind keep it useful. The intent extras for the conversation and the sender are set before the text is chosen, and they do not depend on it.

A test should deliver one message of each kind through the registered handler and compare the notification text: the five labels, the unchanged text for a text message, and "[其他]" for a custom typed message. The picture, video and voice cases are the most valuable, since they fail if someone moves the file check upwards. Any existing check that expects "[其他]" for one of the five kinds would have to follow the new wording, which still has to be looked up. Callers of the manager's public methods notice nothing, because only the wording of notifications differs.

@@ -4,8 +4,9 @@
  * user id as a decimal string. It is set when the current user loads, and on an account change the
  * old session is closed before the new one opens. Incoming typed messages for that id are cached
  * through ConversationManager, posted as NewMessageEvent and, when allowed, shown as a
- * notification. It also queries and creates two-person conversations whose "users" attribute holds
- * both users for ConversationManager.getMembers to read back.
+ * notification that gives the text or names the kind of message. It also queries and creates
+ * two-person conversations whose "users" attribute holds both users for
+ * ConversationManager.getMembers to read back.
  */
 package com.lanvivik.android.data.chat;
 
@@ -24,7 +25,12 @@
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.lanvivik.android.App;
 import com.lanvivik.android.data.DataManager;
 import com.lanvivik.android.events.AVIMClientClosedEvent;
@@ -114,9 +120,7 @@
                     Intent intent = new Intent(App.getInstance(), NotificationBroadcastReceiver.class);
                     intent.putExtra("conversationID", conversationId);
                     intent.putExtra("memberID", message.getFrom());
-                    // Only text messages show their own text; every other typed message shows a
-                    // fixed placeholder.
-                    String text = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : "[其他]";
+                    String text = getNotificationText(message);
                     // The title is the second entry of getMembers, which puts the current user
                     // first, so it names the other member; this needs the "users" attribute to
                     // list someone besides the current user.
@@ -125,6 +129,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text shown in a notification: a text message gives its own text, and a picture, video,
+     * voice message, location or file gives a fixed label for its kind, e.g. "[图片]" for a
+     * picture. Any other typed message gives "[其他]".
+     */
+    private static String getNotificationText(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getText();
+        }
+        if (message instanceof AVIMImageMessage) {
+            return "[图片]";
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return "[视频]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[语音]";
+        }
+        if (message instanceof AVIMLocationMessage) {
+            return "[位置]";
+        }
+        // Keep this check last: pictures, videos and voice messages carry a file too, so they
+        // have to be told apart first.
+        if (message instanceof AVIMFileMessage) {
+            return "[文件]";
+        }
+        return "[其他]";
     }
 
     public String getClientId() {
